When a delete, block or ignore, or unfollow request from the post menu fails, nothing happens. The caller only gets a Runnable for success, so it can neither tell the user nor undo anything. Unfollow is worse: it clears the author's follow flag before sending the request and never sets it back, so a failed unfollow still looks done locally. Reporting already has a failure path, but a null response or an unexpected result runs nothing at all.

Every menu action should report when it does not succeed, and a failed unfollow should restore the follow flag. Existing callers must keep working unchanged.

Each of the four inner tasks ends the same way. onPostExecute takes the response status, maps it through ResultCodes.ordinal and decides from the result whether to run a Runnable. Only ReportPostTask distinguishes two outcomes. It runs onSuccess for ordinal 0 or 2 and onFailure for ordinal 1. Any other ordinal, or a null response, runs neither.

DeletePostTask runs onDone for ordinal 0 or 2 and otherwise does nothing. PostActionTask and PostRestoreTask share a tangle of nested branches. A raw status of 0 runs nothing. Ordinal 0, 1 or 2 runs onDone. Anything else returns silently. A caller of these three tasks hears back only on success, and a failure looks exactly like a request that never finished.

PostRestoreTask makes this matter most. Its doInBackground sets post.isFollowed to false before calling setFollowUserOrSource, and the comment there says plainly that nothing sets it back if the call fails. onViewCreated uses user.isFollowed to decide whether the Unfollow row appears. So after a failed unfollow, the next time the sheet opens for that author it leaves out the Unfollow row, even though the server still has the follow in place.

I want every task to have a success Runnable and an optional failure Runnable, with one rule per task for what counts as success. The rules must not move. For delete and report, success is ordinal 0 or 2, exactly as today. For block, ignore and unfollow, success is a nonzero raw status whose ordinal is 0, 1 or 2, also exactly as today. Every case that currently runs nothing, plus a null response, becomes a failure.

I considered treating ordinal 1 as a failure in the user tasks so they match the report task. That would stop onDone from running in a case where it runs now, and callers probably rely on that. So each group keeps its own rule. I put the two rules in two small static helpers: postRequestSucceeded for delete and report, and userRequestSucceeded for block, ignore and unfollow. A third helper, finish, runs onDone on success and onFailure otherwise. It skips onFailure when it is null, which lets the old constructors pass null for it. It does not null-check onDone, because that was never checked before either. This also replaces the duplicated branch ladders in PostActionTask and PostRestoreTask with calls to the shared helpers.

The existing constructors have to keep their signatures. Other code builds these tasks with a post and a Runnable, with a user, a Runnable and a ReportAction, or with a user and a DispatchRunnable. Each old constructor now delegates to a new one that also takes the failure Runnable, passing null. Delete and block or ignore built the old way therefore behave exactly as before. The new arities cannot clash: DeletePostTask gains a three-argument form, PostActionTask a four-argument form with the failure Runnable just before the ReportAction, and PostRestoreTask a three-argument form. A call like this(user, runnable, null, reportAction) therefore has only one candidate.

ReportPostTask keeps its constructor and fields. Its behaviour does widen. Its onFailure, which comes in from a RunnableDispatcher2, now also runs for a null response and for ordinals other than 0, 1 and 2. The task asks for exactly that, and it is the one change that callers of the existing constructors will notice for reporting. I also check onFailure for null there. Today a null onFailure with ordinal 1 would throw. Now it just does nothing, which is harmless.

For the rollback, PostRestoreTask records the flag's prior value in a new field, wasFollowed, immediately before clearing it in doInBackground. If the outcome is a failure, onPostExecute writes that value back before running any callback, so a failure callback already sees the restored state. On success the flag stays false, as today.

AsyncTask hands the result from doInBackground to onPostExecute with a happens-before edge. So the field written on the worker thread is safe to read on the main thread without extra synchronisation. I leave AnalyticsTracker.track alone. It probably records the user's intent rather than mirroring state, and I do not want to invent a second tracking call.

Here is an unfollow whose response comes back with raw status 0, which is probably what an unparsed ElteLorResponse holds. The author was followed. Today isFollowed ends up false, nothing runs, and the next sheet omits the Unfollow row. With the new lines, userRequestSucceeded returns false, isFollowed goes back to true, and the failure Runnable runs if the caller gave one. An unfollow whose status maps to ordinal 1 behaves as before: it counts as success, onDone runs, and the flag stays false.

Here is a report whose response is null. Today onPostExecute skips everything. With the new lines, postRequestSucceeded returns false and the RunnableDispatcher2 runs. A report that maps to ordinal 2 still runs onSuccess, which is the TaskRunnable. According to the field comment on listener, a kind 0 TaskRunnable calls listener.onPrimary after a successful report, and that path is untouched.

Comments need mending too. The file header says each task runs the Runnable it was given, which is no longer the whole story. The javadoc of each task should state its success rule and when the failure Runnable runs. The comment in PostRestoreTask that says nothing sets the flag back has to go. The inline comments that described the old branch ladders are replaced by short statements of which outcome runs which Runnable.

Some things stay out of scope. The request bodies, URLs, the ActivityLogger codes, and the status 2 that the catch blocks write into the fresh response all stay as they are, because the server and the logging may depend on them. How ResultCodes.ordinal maps raw codes is not mine to reinterpret here. I only move its existing comparisons into the helpers.

Tests should pin down the outcome tables for both rules. For delete and report: null fails, ordinal 0 and 2 succeed, and 1 and any other ordinal fail. For the user tasks: raw status 0 fails without calling ordinal, and ordinal 0, 1 and 2 succeed while others fail. Further tests should check that the old constructors never invoke a failure Runnable, and that PostRestoreTask puts isFollowed back to its earlier value on failure but leaves it false on success. One more should confirm that a user who was not followed beforehand stays not followed after a failed request.

@@ -3,7 +3,9 @@
  * onCreate reads the post from the fragment arguments, onViewCreated builds the menu rows from the
  * post and its author's flags, and onStart opens the sheet fully. Each inner task calls the server
  * off the main thread, then in onPostExecute maps the response status through ResultCodes.ordinal
- * and runs the Runnable it was given, so the caller decides what completion means. The listener
+ * and runs either the Runnable given for success or the one given for failure, so the caller
+ * decides what each outcome means. A task built without a failure Runnable does nothing when its
+ * request does not succeed. The listener
  * and post fields are shared by the menu and the tasks, which are inner classes so they can reach
  * the host activity through getActivity.
  */
@@ -70,16 +72,58 @@
     }
 
     /**
+     * Outcome rule for the delete and report requests: ordinal 0 or 2 counts as success, and a
+     * null response or any other ordinal counts as failure.
+     */
+    private static boolean postRequestSucceeded(ElteLorResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int code = ResultCodes.ordinal(response.status);
+        return code == 0 || code == 2;
+    }
+
+    /**
+     * Outcome rule for the block, ignore and unfollow requests: a null response or a raw status
+     * of 0 never counts as success, and otherwise ordinal 0, 1 or 2 does.
+     */
+    private static boolean userRequestSucceeded(ElteLorResponse response) {
+        if (response == null || response.status == 0) {
+            return false;
+        }
+        int code = ResultCodes.ordinal(response.status);
+        return code == 0 || code == 1 || code == 2;
+    }
+
+    /**
+     * Runs onDone when succeeded is true and onFailure otherwise. A null onFailure means the
+     * caller does not want to hear about failures, so nothing runs then.
+     */
+    private static void finish(boolean succeeded, Runnable onDone, Runnable onFailure) {
+        if (succeeded) {
+            onDone.run();
+        } else if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
+    /**
      * Asks the server to delete post. onDone runs only when the status ordinal is 0 or 2; any
-     * other result, or a null response, does nothing.
+     * other result, or a null response, runs onFailure when one was given.
      */
     public final class DeletePostTask extends AsyncTask<Void, Void, ElteLorResponse> {
         public final Runnable onDone;
+        public final Runnable onFailure;
         public final Post2 post;
 
         public DeletePostTask(Post2 post, Runnable onDone) {
+            this(post, onDone, null);
+        }
+
+        public DeletePostTask(Post2 post, Runnable onDone, Runnable onFailure) {
             this.post = post;
             this.onDone = onDone;
+            this.onFailure = onFailure;
         }
 
         public final void onPreExecute() {
@@ -110,27 +154,28 @@
 
         public final void onPostExecute(ElteLorResponse response) {
             super.onPostExecute(response);
-            if (response != null) {
-                int code = ResultCodes.ordinal(response.status);
-                if (code == 0 || code == 2) {
-                    this.onDone.run();
-                }
-            }
+            PostMenuFragment.finish(PostMenuFragment.postRequestSucceeded(response), this.onDone, this.onFailure);
         }
     }
 
     /**
      * Sends a block or ignore request for the user held in post, with requestInfo describing the
-     * action.
+     * action. onDone runs on success and onFailure, when given, runs otherwise.
      */
     public final class PostActionTask extends AsyncTask<Void, Void, ElteLorResponse> {
         public final ReportAction requestInfo;
         public final Runnable onDone;
+        public final Runnable onFailure;
         public final User post;
 
         public PostActionTask(User user, Runnable runnable, ReportAction reportAction) {
+            this(user, runnable, null, reportAction);
+        }
+
+        public PostActionTask(User user, Runnable runnable, Runnable onFailure, ReportAction reportAction) {
             this.post = user;
             this.onDone = runnable;
+            this.onFailure = onFailure;
             this.requestInfo = reportAction;
         }
 
@@ -147,37 +192,31 @@
 
         public final void onPostExecute(ElteLorResponse response) {
             super.onPostExecute(response);
-            if (response != null) {
-                int status = response.status;
-                // A raw status of 0 runs nothing. Ordinal 0, 1 or 2 runs onDone, and any other
-                // ordinal returns without it.
-                if (status != 0) {
-                    int code = ResultCodes.ordinal(status);
-                    if (code != 0) {
-                        if (!(code == 1 || code == 2)) {
-                            return;
-                        }
-                    } else {
-                        this.onDone.run();
-                        return;
-                    }
-                    this.onDone.run();
-                }
-            }
+            // Ordinal 0, 1 or 2 with a nonzero raw status runs onDone. A raw status of 0, a null
+            // response or any other ordinal runs onFailure.
+            PostMenuFragment.finish(PostMenuFragment.userRequestSucceeded(response), this.onDone, this.onFailure);
         }
     }
 
     /**
      * Unfollows the user held in post. It clears isFollowed, tracks the change, then sends the
-     * follow state.
+     * follow state. If the request does not succeed, isFollowed goes back to its earlier value
+     * and onFailure, when given, runs.
      */
     public final class PostRestoreTask extends AsyncTask<Void, Void, ElteLorResponse> {
         public final Runnable onDone;
+        public final Runnable onFailure;
         public final User post;
+        private boolean wasFollowed;
 
         public PostRestoreTask(User user, DispatchRunnable dispatchRunnable) {
+            this(user, dispatchRunnable, null);
+        }
+
+        public PostRestoreTask(User user, Runnable onDone, Runnable onFailure) {
             this.post = user;
-            this.onDone = dispatchRunnable;
+            this.onDone = onDone;
+            this.onFailure = onFailure;
         }
 
         public final void onPreExecute() {
@@ -186,7 +225,8 @@
 
         public final ElteLorResponse doInBackground(Void[] voidArr) {
             // Cleared before the request, so setFollowUserOrSource sends the unfollowed state.
-            // Nothing here sets it back if the call fails.
+            // The earlier value is kept so onPostExecute can put it back if the call fails.
+            this.wasFollowed = this.post.isFollowed;
             this.post.isFollowed = false;
             AnalyticsTracker.track(this.post);
             return SocialApi.setFollowUserOrSource(PostMenuFragment.this.getActivity(), this.post);
@@ -194,27 +234,20 @@
 
         public final void onPostExecute(ElteLorResponse response) {
             super.onPostExecute(response);
-            if (response != null) {
-                int status = response.status;
-                // Mirrors PostActionTask.onPostExecute branch for branch.
-                if (status != 0) {
-                    int code = ResultCodes.ordinal(status);
-                    if (code != 0) {
-                        if (!(code == 1 || code == 2)) {
-                            return;
-                        }
-                    } else {
-                        this.onDone.run();
-                        return;
-                    }
-                    this.onDone.run();
-                }
+            // Uses the same outcome rule as PostActionTask.onPostExecute.
+            boolean succeeded = PostMenuFragment.userRequestSucceeded(response);
+            if (!succeeded) {
+                // The server did not confirm the unfollow, so the local flag goes back to what it
+                // was before doInBackground cleared it.
+                this.post.isFollowed = this.wasFollowed;
             }
-        }
-    }
-
-    /**
-     * Reports a post with a reason and chooses one of two Runnables from the result.
+            PostMenuFragment.finish(succeeded, this.onDone, this.onFailure);
+        }
+    }
+
+    /**
+     * Reports a post with a reason and chooses one of two Runnables from the result. Every
+     * outcome other than success, including a null response, runs onFailure.
      */
     public final class ReportPostTask extends AsyncTask<Void, Void, ElteLorResponse> {
         public final Runnable onFailure;
@@ -258,25 +291,9 @@
 
         public final void onPostExecute(ElteLorResponse response) {
             super.onPostExecute(response);
-            if (response != null) {
-                // Ordinal 0 or 2 runs onSuccess, 1 runs onFailure, and any other ordinal runs
-                // neither.
-                int code = ResultCodes.ordinal(response.status);
-                Runnable next;
-                if (code != 0) {
-                    if (code == 1) {
-                        next = this.onFailure;
-                    } else {
-                        if (code != 2) {
-                            return;
-                        }
-                        next = this.onSuccess;
-                    }
-                } else {
-                    next = this.onSuccess;
-                }
-                next.run();
-            }
+            // Ordinal 0 or 2 runs onSuccess. Ordinal 1, any other ordinal and a null response all
+            // run onFailure.
+            PostMenuFragment.finish(PostMenuFragment.postRequestSucceeded(response), this.onSuccess, this.onFailure);
         }
     }
 
